The network type name shown for a device on LTE is "UNKNOWN", and the same happens for HSPA+, EvDo rev. B, eHRPD and iDEN. These are ordinary networks the platform already tells apart, so each should get a readable name. Names shown today, and the text for unrecognised types, must stay the same.

getNetworkTypeName turns the platform's integer network type into a label through a switch. The switch covers the older GSM and CDMA families, and anything without a case falls through to the literal "UNKNOWN". The comment above that return even says LTE is among the unlisted types. So the fallback mixes two different situations: the platform does not know the network, and the platform knows it but this method has no label for it. For a display string, the second is simply missing information.

I add cases for the five types I want named, using the TelephonyManager constants as the existing cases do. A separate lookup table would be more machinery than a handful of labels deserves. The wording follows what is there: EvDo rev. B and eHRPD take the "CDMA - " prefix and sit next to the other EvDo revisions, while HSPA+, LTE and iDEN are plain names after UMTS. The constants are compile-time integers, so older devices that never report these values are unaffected.

With the present lines, NETWORK_TYPE_LTE matches no case and gives "UNKNOWN"; with the new ones it gives "LTE". NETWORK_TYPE_HSPAP likewise goes from "UNKNOWN" to "HSPA+". NETWORK_TYPE_UMTS gives "UMTS" both before and after, and NETWORK_TYPE_UNKNOWN still reaches the final return. I keep that return in upper case, although it differs from the UNKNOWN constant, because changing it would alter a result nobody asked to change. Types introduced by newer platform releases also still land there; I leave them out because their constants may not exist in the SDK this project compiles against.

The comment on the fallback becomes false once LTE has a case, so it needs rewording while keeping its warning about the differing case. A caller that treats "UNKNOWN" as meaning LTE would notice the difference; that is unlikely, but should be checked. A test should feed each of the five types through a stubbed TelephonyManager and check its label, then pin UMTS and the "UNKNOWN" fallback.

@@ -172,6 +172,10 @@
                 return "CDMA - EvDo rev. 0";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return "CDMA - EvDo rev. A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "CDMA - EvDo rev. B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "CDMA - eHRPD";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -182,10 +186,17 @@
                 return "HSUPA";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "UMTS";
-        }
-
-        // Unlisted network types, LTE among them, return the upper-case literal 'UNKNOWN', which
-        // is not equal to the UNKNOWN constant 'Unknown'.
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+        }
+
+        // Network types without a case above, such as NETWORK_TYPE_UNKNOWN or types added by newer
+        // platform releases, return the upper-case literal 'UNKNOWN', which is not equal to the
+        // UNKNOWN constant 'Unknown'.
         return "UNKNOWN";
     }
 
